The color button on the gift bag maker only steps forward through the chat colors. To reach the color just before the current one, the player has to click through almost the whole list. Right-clicking the button should step back one color, wrapping from the first color to the last. Left-clicking should keep working as it does now. The tooltip should still name the new color after either kind of click.

Right now the color button is an anonymous StyleButton whose press handler calls cycleColor(). That method does `(this.color + 1) % COLORS.length` and refreshes the tooltip, so there is only one direction. COLORS is the color subset of ChatFormatting, probably sixteen entries, and `color` starts at the last index. Suppose a player starts at index 15 and wants index 14. They must click fifteen times, passing through every other color. A second direction is the obvious gap, and right-click is the natural gesture for it on a single cycling button.

The button press path cannot tell left from right. Button only accepts the left mouse button as a valid click, and onPress gets no button information. So the anonymous subclass overrides mouseClicked. When the button is the right mouse button and the cursor is over an active, visible widget (the `clicked` check), it plays the normal down sound, steps backwards and returns true. Every other case falls through to super, so left click and keyboard activation reach onPress exactly as before. The screen's own mouseClicked offers the event to its children first, so a right click consumed here should not also reach the container slot handling. That is probably how the parent behaves, and it is worth checking in game. I prefer this to a shift-modifier check inside the onPress lambda. That would need reading the global key state and is less discoverable than right-click.

To serve both directions, cycleColor takes a step and wraps with Math.floorMod instead of `%`. With a negative step, `%` would produce -1 at index 0 and then index out of bounds in COLORS. floorMod keeps the result in range at both ends. The forward path passes 1 and behaves identically: from index 15, floorMod(16, 16) is 0, just as 16 % 16 was. The tooltip refresh stays in the method, so both directions update the tooltip naming the color. The swatch reads `color` on every frame, so it follows without further work.

Examples with sixteen colors: starting at 15, a left click gives 0 under both the present and the new lines. A right click at 15 today does nothing, because the right button is rejected; with the change it gives 14. A right click at 0 gives floorMod(-1, 16) = 15, the last color, instead of an invalid index. The field comment saying cycleColor wraps from the last index back to 0 stays true for forward steps.

A test should pin down three things: a right click at index 0 lands on the last color, a right click elsewhere decrements by one, and a left click still advances and wraps. It should also check that the tooltip text changes with each step. No network or stored format is touched; nameStyle() still reads `color` in the same way when the request is sent.

@@ -101,7 +101,19 @@
 		italicButton.setTooltip(Tooltip.create(Component.translatable("screen.sweconm.make_giftbag.italic")));
 
 		this.colorButton = addRenderableWidget(new StyleButton(styleX + (STYLE_BUTTON_WIDTH + STYLE_BUTTON_GAP) * 2,
-				y + 4, Component.empty(), b -> cycleColor(), () -> false) {
+				y + 4, Component.empty(), b -> cycleColor(1), () -> false) {
+			@Override
+			public boolean mouseClicked(double mouseX, double mouseY, int button) {
+				// Right click steps back one color; left click and keys keep the normal press path.
+				if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && this.active && this.visible
+						&& this.clicked(mouseX, mouseY)) {
+					this.playDownSound(Minecraft.getInstance().getSoundManager());
+					cycleColor(-1);
+					return true;
+				}
+				return super.mouseClicked(mouseX, mouseY, button);
+			}
+
 			@Override
 			protected void renderWidget(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 				super.renderWidget(graphics, mouseX, mouseY, partialTick);
@@ -154,9 +166,10 @@
 		return Style.EMPTY.withColor(COLORS[color]).withBold(bold).withItalic(italic);
 	}
 
-	// Cycle to the next color and update the color tooltip.
-	private void cycleColor() {
-		this.color = (this.color + 1) % COLORS.length;
+	// Step through the colors by the given amount, wrapping at both ends, and update the color
+	// tooltip. floorMod keeps a backwards step from index 0 on the last color.
+	private void cycleColor(int step) {
+		this.color = Math.floorMod(this.color + step, COLORS.length);
 		this.colorButton.setTooltip(colorTooltip());
 	}
 
